When the last request for a bitmap is released during its load, the load is only scheduled for cancelling on the main thread. A request for the same key that arrives before that happens gets a blank entry with no link to the load. The load is then thrown away and the same image has to be decoded from the start. Such a request, by path or by resource, should pick up the load already under way and keep it from being cancelled. A load nobody asks for again must still be cancelled, and a load that has stopped must not be picked up.

The gap sits between two steps of a release. When the count reaches zero and item.task is set, releaseBitmap posts a job to the main thread, and that job cancels the task if it is still running. The entry does not wait for the job: as the comment there says, it is removed right away. So for a short while a load is running that no entry knows about, although nothing has stopped it yet.

A request that lands in this window is badly served. Both requestPath and requestResource look in items, find nothing, and put a brand-new BitmapItem there. That item starts without the task, so the running load cannot be found through it. The posted job then runs, asks only whether taskCopy.isRunning() is true, and cancels. It has no notion that somebody wants the key again.

Take path "a.png" with assets false. One request gives count 1, and load T1 starts and is linked. A release takes the count to 0, posts the job and drops the entry. A second request before the job runs makes a new item with count 1 and no task, and returns null. The job then finds T1 running and cancels it. BitmapRequestLoadTask asks the manager for both the bitmap and the task, so it probably finds neither and starts T2 from zero.

With the new behaviour the same sequence goes differently at the second request. The released item is still held aside with T1 linked, T1 is running, so that very item goes back into items and its count becomes 1. The call still returns null, because there are no pixels yet, but the entry now carries T1. When the job runs it sees count 1 and the same task, and returns without cancelling. T1 then finishes against a live entry, which should adopt its bitmap.

The simplest alternative is to leave the entry in items with count 0 until the job runs. I decide against it because it changes what others observe: hasItems() and describe() would probably show a key that nobody holds, and a test asserts that hasItems() is false once everything is given back. A separate map, abandoned, keeps the meaning of items intact: what is in there is requested, and what is not is not.

Another option is to drop the deferral and cancel inside releaseBitmap. That closes the window, but it moves the cancel onto whatever thread releases, and the existing comment says that cancelling is deferred to the main thread. It also gives nothing to a quick release and re-request, which is the case worth serving. I keep the post and use the time it leaves.

The decision in the job has to be atomic with respect to requests. Requests run in synchronized methods, so cancelAbandoned checks the count and removes the entry from abandoned while holding the same lock. Either the request comes first and the job leaves the load alone, or the job comes first and the request no longer finds anything to take back. The cancel call itself stays outside the lock, as it does today, since I would rather not hold the lock while a task runs its own cancel handling.

The count alone is not enough for the job to back off. Suppose an entry is taken back, and then a caller starts another load for the key anyway, which links a different task to the item. If the job only looked at requestCount > 0, the old load would survive next to the new one. So I also require item.task == task. When the link has moved on, the job falls through to the running check and cancels the old load as it does now.

Repeated flips deserve a thought as well. Release, request, release posts two jobs for one item. The first job finds count 0 and the same task, removes the entry from abandoned and cancels. The second finds no entry to remove, and the task should no longer be running, so it does nothing. With one more request at the end, before either job runs, the count is 1 and both jobs back off. No extra counter or token is needed.

A load can also end while its entry is set aside. In onLoadTaskFinish I therefore drop the entry from abandoned when its task is the one finishing, whether it succeeded, failed or was cancelled. The lookup in items above that still gives null in this case, so the unclaimed pixels go the way the comment in releaseBitmap describes. Comparing the task, not only the key, keeps an unrelated load from clearing somebody else's entry.

There remains the case of a task that has stopped without the manager having cleared it from the entry. Taking that back would give a caller an entry tied to a load that never delivers. So a request restores the set-aside item only when its task.isRunning() is true, and otherwise creates a fresh one, which is exactly what it does today. The posted job still holds its own reference to the task, so dropping the item from abandoned loses no cancel.

The order inside releaseBitmap matters too. The item goes into abandoned before the job is posted, so that if the post ever runs the job at once on the calling thread, the job finds the entry and clears it instead of leaving it behind. Nothing else in the release needs to wait, and pixels that the item holds are still dealt with in the block that follows.

Since both request methods need the same three-way lookup, I put it in one private helper, obtainItem, and let each method keep its own counting and its own debug text. Signatures and return values stay as they are, so callers need no change. What I still want to check is whether BitmapRequestLoadTask asks for the task after it has counted its request; if it asks before, it gets no link and starts its own load, and the task comparison in the job then cleans up the old one.

A test should hold the main-thread job back, then request, start a load, release and request again, and assert that getTaskForPath returns the same task and that it is still running after the job. The same goes for a resource. Further cases should pin that a release with no new request still cancels and leaves hasItems() false at once, that a load finishing before the second request yields a fresh entry, and that release, request, release ends in a cancel.

@@ -3,8 +3,9 @@
  * key with requestPath()/requestResource() and give it back with releasePath()/releaseResource().
  * BitmapLoadTask links itself to the key's entry through onLoadTaskStart() and hands over its
  * pixels through onLoadTaskFinish(). An entry keeps its bitmap only while its count is above zero:
- * when the last request goes, a running load is cancelled on the main thread, the pixels are
- * released and the entry is removed. init() must run before getInstance() returns anything.
+ * when the last request goes, the pixels are released, the entry is removed and a running load is
+ * set to be cancelled on the main thread. A new request for the key that comes before the cancel
+ * takes the running load back. init() must run before getInstance() returns anything.
  */
 package app.bitmap;
 
@@ -28,6 +29,12 @@
      * until a finished load finds no requests left.
      */
     private Map<String, BitmapItem> items = new HashMap<>();
+    /**
+     * Entries whose last request went while their load was running, kept until the posted cancel
+     * runs, the load finishes or a new request asks for the key. They hold no requests and no
+     * pixels, and lookups, describe() and hasItems() do not see them.
+     */
+    private Map<String, BitmapItem> abandoned = new HashMap<>();
     private Context context;
 
     private BitmapManager(Context context) {
@@ -75,22 +82,18 @@
             }
 
             // At zero the entry is removed right away. A load that is still running is either
-            // cancelled by the posted job, or finishes first, finds no entry in onLoadTaskFinish()
-            // and releases its own pixels.
+            // taken back by a new request, or cancelled by the posted job, or finishes first,
+            // finds no entry in onLoadTaskFinish() and releases its own pixels.
             if (item.requestCount == 0) {
-                BitmapLoadTask taskCopy;
                 if (item.task != null) {
                     Log.debug("BitmapManager.releaseBitmap(), releasing bitmap that is being loaded, key=" + key);
-                    taskCopy = item.task;
-                    // Cancelling is deferred to the main thread; the task may have finished by
-                    // then, hence the isRunning() check.
+                    BitmapLoadTask taskCopy = item.task;
+                    // Set aside before posting, so that even a job that runs at once can clear it.
+                    this.abandoned.put(key, item);
+                    // Cancelling is deferred to the main thread; by then the task may have
+                    // finished or been taken back, which cancelAbandoned() checks.
                     AppHost.getInstance().mainThread.post(() -> {
-                        String message = "BitmapManager.releaseBitmap(), before taskCopy.cancel(), key=" + key;
-                        Log.debug(message + ", task.isRunning()=" + taskCopy.isRunning());
-                        if (taskCopy.isRunning()) {
-                            taskCopy.cancel();
-                        }
-
+                        this.cancelAbandoned(key, item, taskCopy);
                         return null;
                     });
                 }
@@ -114,6 +117,32 @@
     }
 
     /**
+     * Main-thread half of releaseBitmap(): cancels a load that nobody has asked for again. The
+     * decision is made under the lock, so a request either comes first and keeps the load, or
+     * comes later and no longer finds it. The cancel itself runs outside the lock.
+     */
+    private void cancelAbandoned(String key, BitmapItem item, BitmapLoadTask task) {
+        synchronized (this) {
+            // An entry that has moved on to another load does not protect this one.
+            if (item.task == task) {
+                if (item.requestCount > 0) {
+                    Log.debug("BitmapManager.cancelAbandoned(), load was taken back, key=" + key);
+                    return;
+                }
+                if (this.abandoned.get(key) == item) {
+                    this.abandoned.remove(key);
+                }
+            }
+        }
+
+        String message = "BitmapManager.cancelAbandoned(), before task.cancel(), key=" + key;
+        Log.debug(message + ", task.isRunning()=" + task.isRunning());
+        if (task.isRunning()) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Debug dump of each key with its count, e.g. "assets:a.png(2) res:5(1) ", in HashMap order.
      */
     public String describe() {
@@ -205,6 +234,12 @@
         }
 
         BitmapManager.BitmapItem item = this.items.get(key);
+        // However the load ended, a new request can no longer take it back.
+        BitmapManager.BitmapItem abandonedItem = this.abandoned.get(key);
+        if (abandonedItem != null && abandonedItem.task == task) {
+            this.abandoned.remove(key);
+        }
+
         DecodedBitmap bitmap = task.getPixelBuffer();
         // Cancelled or failed loads leave the item's pixels alone; releaseBitmap or the task has
         // already dealt with them. A failed load is no longer the item's task.
@@ -269,16 +304,34 @@
     }
 
     /**
-     * Creates the entry on first use and counts one request. The returned bitmap is null while
-     * nothing is cached, e.g. while a load is still running.
+     * Finds the entry for a new request: the live one, else one whose running load still waits for
+     * its cancel, else a new one. An entry taken back keeps its task, so getTaskForPath() and
+     * getTaskForResource() return the running load again. Counting is left to the caller.
+     */
+    private BitmapItem obtainItem(String key) {
+        BitmapManager.BitmapItem item = this.items.get(key);
+        if (item == null) {
+            item = this.abandoned.remove(key);
+            // A load that has stopped would never deliver a bitmap, so it is not taken back.
+            if (item == null || !item.task.isRunning()) {
+                item = new BitmapManager.BitmapItem();
+            } else if (Log.debugEnabled) {
+                Log.debug("BitmapManager.obtainItem(), taking back running load, key=" + key);
+            }
+            this.items.put(key, item);
+        }
+
+        return item;
+    }
+
+    /**
+     * Creates the entry on first use, or takes back one whose load is about to be cancelled, and
+     * counts one request. The returned bitmap is null while nothing is cached, e.g. while a load
+     * is still running.
      */
     public synchronized DecodedBitmap requestResource(Context context, int resourceId) {
         String key = BitmapManager.resourceKey(resourceId);
-        BitmapManager.BitmapItem item = this.items.get(key);
-        if (item == null) {
-            item = new BitmapManager.BitmapItem();
-            this.items.put(key, item);
-        }
+        BitmapManager.BitmapItem item = this.obtainItem(key);
         ++item.requestCount;
         if (Log.debugEnabled) {
             StringBuilder message = new StringBuilder();
@@ -294,12 +347,7 @@
      */
     public synchronized DecodedBitmap requestPath(String path, boolean assets) {
         String key = BitmapManager.toKey(path, assets);
-        BitmapManager.BitmapItem item = this.items.get(key);
-        if (item == null) {
-            item = new BitmapManager.BitmapItem();
-            this.items.put(key, item);
-        }
-
+        BitmapManager.BitmapItem item = this.obtainItem(key);
         ++item.requestCount;
         if (Log.debugEnabled) {
             StringBuilder message = new StringBuilder();
